The WeChat payment params stand for two different payments, an ordinary order or a pre-entrust, but nothing in the class says so. Callers fill unused strings with blanks by hand, and an object reused for an order still goes down the webview path if an old pre-entrust id is left in it. When pay reports "1000", nobody can tell which order value was empty.

Let callers create or refill the params as one kind of payment, ask which path applies, and learn which required order values are absent. Existing constructors, getters, setters and pay results must keep working as today.

The header comment carries a rule that the class itself never expresses. If preEntrustwebId is non-empty, pay takes the webview path. Otherwise six named strings must all be non-empty, or pay reports "1000". So the eight strings are really two payments sharing one holder, and which one an object describes depends on a single field. A caller has to know that from prose, because there is no member that states it.

The first consequence is at construction. Someone who wants only a pre-entrust has to supply seven strings that pay then ignores, and someone who wants an order has to remember that the eighth must be empty. The constructor with the mask can blank arguments, but its bits are bare numbers such as 32, 64 and 128, and its marker parameter shows it is meant for Kotlin default arguments. That is no way for a Java caller to say which payment is meant.

The second consequence is sharper, because the holder is mutable. Setters such as setSign and setPreEntrustwebId assign one field and touch nothing else. Suppose an object holds preEntrustwebId "E1" and a caller then sets all the order values for a new order. The id is still "E1", so by the documented rule pay goes to the webview and ignores the order just written. Every single setter does its job, and the result is still the wrong payment.

The third consequence is diagnosis. Take an order with appId "wx1", partnerId "100", prepayId "", packageValue "Sign=WXPay", nonceStr null, timeStamp "" and sign "s". Going by the comment, pay answers "1000" for the empty prepayId, and that code is the same whichever of the six strings is empty. To find the culprit, a caller must copy the list of six out of the comment and test each value.

I want the class to state its own rule, so I add three small groups of members. forOrder and forPreEntrust build an object of one kind. useOrder and usePreEntrust turn an existing object into one kind. usesPreEntrust and missingFields answer which path applies and what an order still lacks. Together they cover the life of the holder: creating it, refilling it and checking it before it is handed over.

One alternative is to split the class into two types, one per payment. That would be cleaner on paper, but this class implements PayParams and the header says WxPayManager.pay reads it, so a split would reach into the manager and probably into callers. Another is to make setSign and its siblings clear the id. That would silently change what existing setters do, and a caller who fills the id first and the order afterwards would get a different object than today. Separate operations that replace the whole content avoid both problems.

useOrder takes all seven order values at once and then sets preEntrustwebId to "". Taking them together matters, because a refill that leaves one value from the previous order would only trade one stale field for another. In the "E1" case, calling useOrder with the new values leaves the id empty, so usesPreEntrust returns false and pay, following its documented rule, reads the order. Under the setters alone the id would still be "E1".

usePreEntrust goes the other way. It blanks the seven order values by calling useOrder with empty strings and then stores the id. Strictly, pay ignores the order values while the id is set, so blanking them is not needed for that one call. I still want it, because otherwise emptying the id later would bring an old order back to life. It also makes the refilled object equal to one fresh from forPreEntrust with the same id, since equality covers all eight fields.

For missingFields I follow the header's rule exactly. With an id set the answer is an empty list, since pay ignores the rest. Otherwise it tests appId, partnerId, prepayId, packageValue, nonceStr and sign in that order and collects the names of those that are empty. For the sample order above it gives prepayId and nonceStr. The names are the field names, which is what a developer reading a log or a debugger will look for.

timeStamp needs a deliberate decision. It belongs to the order, and forOrder and useOrder both take it, but the header does not list it among the strings pay insists on. If I reported it, an order that pay accepts today would look incomplete, and callers relying on the answer would refuse it. So I leave it out and say so in the comment on missingFields. In the sample, the empty timeStamp therefore does not appear in the result. If pay ever starts to check it, the list here should grow with it.

Null is the other edge. Nothing in the constructors or setters around these places rejects null, so a field may hold it. I count null as empty in both usesPreEntrust and missingFields, through one private helper, so the two answers cannot disagree. I expect pay's own emptiness test treats null the same way, but that lives in the manager and still has to be checked there. An empty id passed to forPreEntrust raises nothing: the object then describes neither payment, usesPreEntrust is false and all six names come back. That suits a holder that stores whatever it is given.

I choose the names usesPreEntrust and missingFields rather than an is or get prefix on purpose. Some serializers collect properties from methods with those prefixes, and a computed answer should not turn up as a ninth value of the order. The stored state stays the same eight strings, and I introduce no new field. missingFields returns a fresh list on each call, so a caller may alter it without affecting the params.

Some comments need to follow. The header should present the two kinds of payment and point to the members that deal with them, since that is where a reader meets the rule. The comment on preEntrustwebId should mention that usesPreEntrust makes the same emptiness test, and that useOrder blanks the field so that a leftover id cannot hide a new order. The constructors, getters and setters keep their signatures and behaviour, so nobody who uses them today has to change anything. The only import needed is for List and ArrayList from java.util.

Tests should pin the rule rather than the plumbing. An object with id "E1" that is refilled by useOrder must equal the one forOrder builds from the same seven values, and must report no pre-entrust. The opposite refill must equal forPreEntrust("E1"). The sample order must yield exactly prepayId and nonceStr, in that order. A full order with an empty timeStamp must yield an empty list, as must any object whose id is set, however blank its other strings. Finally, forPreEntrust with "" or null must name all six required values.

@@ -3,8 +3,15 @@
  * hashCode cover all eight fields. WxPayManager.pay reads it. When preEntrustwebId is non-empty,
  * the webview path is taken. Otherwise appId, partnerId, prepayId, packageValue, nonceStr and sign
  * must all be non-empty or pay reports "1000". toString prints every field, sign included.
+ *
+ * An object therefore describes one of two payments, an order or a pre-entrust. forOrder and
+ * forPreEntrust build one kind, useOrder and usePreEntrust turn an existing object into one kind,
+ * and usesPreEntrust and missingFields tell which path applies and what an order still lacks.
  */
 package app.wxpay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +29,8 @@
     private String sign;
     /**
      * Only its emptiness is tested: when set, pay sends it as pre_entrustweb_id and ignores the
-     * other fields.
+     * other fields. usesPreEntrust makes the same test, and useOrder blanks this field so that a
+     * leftover id cannot hide a new order.
      */
     private String preEntrustwebId;
 
@@ -64,6 +72,31 @@
 
     }
 
+    /**
+     * Builds the params of an ordinary order, with preEntrustwebId left empty so that the order
+     * path applies. The values are stored as given; missingFields tells whether any is absent.
+     */
+    public static WxPayParams forOrder(
+            String appId,
+            String partnerId,
+            String prepayId,
+            String packageValue,
+            String nonceStr,
+            String timeStamp,
+            String sign
+    ) {
+        return new WxPayParams(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, "");
+    }
+
+    /**
+     * Builds the params of a pre-entrust, with the seven order fields left empty. An empty id gives
+     * an object that describes neither payment: usesPreEntrust is false and missingFields names
+     * every order field that pay requires.
+     */
+    public static WxPayParams forPreEntrust(String preEntrustwebId) {
+        return new WxPayParams("", "", "", "", "", "", "", preEntrustwebId);
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -96,6 +129,43 @@
         return this.preEntrustwebId;
     }
 
+    /**
+     * Tells whether these params describe a pre-entrust, which sends pay down the webview path,
+     * rather than an order.
+     */
+    public final boolean usesPreEntrust() {
+        return !isEmpty(this.preEntrustwebId);
+    }
+
+    /**
+     * Names the fields that pay requires for an order and that are null or empty here, in
+     * declaration order. The list is empty for a pre-entrust, which needs none of them. An empty
+     * timeStamp is not reported, because pay does not insist on it.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (usesPreEntrust()) {
+            return missing;
+        }
+        addIfEmpty(missing, "appId", this.appId);
+        addIfEmpty(missing, "partnerId", this.partnerId);
+        addIfEmpty(missing, "prepayId", this.prepayId);
+        addIfEmpty(missing, "packageValue", this.packageValue);
+        addIfEmpty(missing, "nonceStr", this.nonceStr);
+        addIfEmpty(missing, "sign", this.sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setAppId(String data) {
         this.appId = data;
     }
@@ -125,6 +195,30 @@
     }
 
     public final void setPreEntrustwebId(String preEntrustwebId) {
+        this.preEntrustwebId = preEntrustwebId;
+    }
+
+    /**
+     * Replaces the whole content with an order. Any earlier preEntrustwebId is blanked, since it
+     * would otherwise win over the order.
+     */
+    public final void useOrder(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        this.appId = appId;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.packageValue = packageValue;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+        this.preEntrustwebId = "";
+    }
+
+    /**
+     * Replaces the whole content with a pre-entrust. Any earlier order is blanked, so that it cannot
+     * come back into force if the id is emptied later.
+     */
+    public final void usePreEntrust(String preEntrustwebId) {
+        useOrder("", "", "", "", "", "", "");
         this.preEntrustwebId = preEntrustwebId;
     }
 
